The live track overlay states several of its own rules more than once. Audio rows and caption rows are each listed separately for every mode that shows them, the test for whether the "off" row is selected is written twice and is longer than it needs to be, and the choice of initial row, the row measurement and the focus request each repeat themselves. A change to one copy can easily miss the other. Please state each rule once. The options, their order, initial focus, centring and focus behaviour must all stay exactly as they are.

The clearest repetition is in the builder for `options`. The `when (mode)` has three branches, but `All` is really the `Audio` rows followed by the `Captions` rows. The `audioTracks.forEach` line therefore appears twice, as do the `SubtitleOff` line and the `subtitleTracks.forEach` line. If someone adjusts how the off row decides it is selected and touches only one branch, the combined overlay and the captions overlay start to disagree, and nothing in the code would flag it.

I would turn the branches into two questions: does this mode show audio, and does it show captions? Audio rows go in unless the mode is `Captions`; the off row and subtitle rows go in unless the mode is `Audio`. Because the audio block comes first, `All` keeps its order. With two audio tracks and three subtitle tracks, both forms give six options with the off row at index 2; `Captions` gives four and `Audio` gives two. The alternative is to keep the `when` and move the shared rows into helpers, but that still leaves three branches to keep in step. The price is that a future fourth mode would no longer force a decision at this spot and would show both groups by default. I accept that, since both groups is what the general mode already means.

The placeholder needs some care. Today `isEmpty()` is checked only in the `Audio` branch. If it moves to the end of the builder, it can still only be true in `Audio` mode, because every other mode has already added the off row by then. An empty audio list in `All` mode therefore still gives the off row and any subtitles, with no "No audio tracks available" entry. That is not obvious at a glance, so it deserves a short comment. The off row's condition also shrinks: `none` is already true for an empty list, so `subtitleTracks.isEmpty() ||` adds nothing. With no subtitles, both the long and the short condition give true; with one selected subtitle, both give false.

The initial index has the same flavour of repetition. `selectedIndex` runs two `indexOfFirst` searches, each followed by `takeIf { it >= 0 }` to turn -1 into null, and it tests focusability once through the option and once through `focusableByIndex`. Collecting the focusable indices first lets both searches use `firstOrNull`, which yields null directly. Take three options where only the last two are focusable and the first and third are selected: the present code skips index 0 and gives 2, and so does the new form. If nothing focusable is selected, both give 1. If nothing is focusable, both give null, so the `selectedIndex` key keeps its values. The extra small list per recomposition is in line with the `options.map` already done just above.

In the row measurement, `?.size` is written for the target row and again for the first visible row, and the two lookups go through `layoutInfo` and `layout` respectively. The second is probably just a held reading of the first. I would choose the row first and take its size once, all from `layout`, so the viewport height and the row height come from one reading. If the target row measures 50 and the first visible row 48, the result is 50 as before; if the target is not laid out it is 48; with no rows at all it falls back to `LIVE_TRACK_OPTION_HEIGHT_PX`.

The focus coroutine holds two identical `requestFocusSafely` calls, one before centring for a row that is already visible and one after. Both requests have to stay: the first gives immediate focus, and the second covers a row that only exists once scrolling has composed it. What can go is the second copy of the arguments, so the tag, the `option_$index` label and the reason cannot drift apart. A small local function inside the `launch` block does this without passing more parameters around. I would mark it `suspend`, because both calls already run in a coroutine and I still have to check whether `requestFocusSafely` itself suspends; the marking is valid either way.

I considered dropping the early request and relying on the one after centring, which would be shorter still. That would delay focus on visible rows until the scroll has finished, which is a change in behaviour and not a tidy-up. The cancellation of the previous job stays ahead of the launch, so the latest request still wins.

A test should pin down the list for each mode with tracks present and with both lists empty: one off row for `All` and for `Captions`, and one placeholder for `Audio`. It should also cover the off row's selected state with no subtitles, with none selected and with one selected. For focus, the useful cases are a selected row that cannot take focus, a list where no focusable row is selected, and a move to a row that is off screen, which should end up focused after the scroll.

@@ -69,21 +69,15 @@
     // the off row.
     val options = remember(audioTracks, subtitleTracks, mode) {
         buildList {
-            when (mode) {
-                LiveTrackSelectionMode.All -> {
-                    audioTracks.forEach { add(LiveTrackOption.Audio(it)) }
-                    add(LiveTrackOption.SubtitleOff(selected = subtitleTracks.isEmpty() || subtitleTracks.none { it.selected }))
-                    subtitleTracks.forEach { add(LiveTrackOption.Subtitle(it)) }
-                }
-                LiveTrackSelectionMode.Audio -> {
-                    audioTracks.forEach { add(LiveTrackOption.Audio(it)) }
-                    if (isEmpty()) add(LiveTrackOption.Unavailable("No audio tracks available"))
-                }
-                LiveTrackSelectionMode.Captions -> {
-                    add(LiveTrackOption.SubtitleOff(selected = subtitleTracks.isEmpty() || subtitleTracks.none { it.selected }))
-                    subtitleTracks.forEach { add(LiveTrackOption.Subtitle(it)) }
-                }
+            if (mode != LiveTrackSelectionMode.Captions) {
+                audioTracks.forEach { add(LiveTrackOption.Audio(it)) }
             }
+            if (mode != LiveTrackSelectionMode.Audio) {
+                add(LiveTrackOption.SubtitleOff(selected = subtitleTracks.none { it.selected }))
+                subtitleTracks.forEach { add(LiveTrackOption.Subtitle(it)) }
+            }
+            // Only Audio mode can still be empty here, because the other modes add the off row.
+            if (isEmpty()) add(LiveTrackOption.Unavailable("No audio tracks available"))
         }
     }
     val listState = rememberLazyListState()
@@ -96,10 +90,10 @@
     // indices line up with option indices.
     val focusRequesters = remember(optionKeys) { List(options.size) { FocusRequester() } }
     val focusableByIndex = options.map { it.focusable }
+    val focusableIndices = options.indices.filter { focusableByIndex[it] }
     // Is null when no option is focusable, and then no initial focus is requested.
-    val selectedIndex = options.indexOfFirst { it.selected && it.focusable }
-        .takeIf { it >= 0 }
-        ?: focusableByIndex.indexOfFirst { it }.takeIf { it >= 0 }
+    val selectedIndex = focusableIndices.firstOrNull { options[it].selected }
+        ?: focusableIndices.firstOrNull()
     BackHandler(onBack = onDismiss)
     // Runs again whenever the options or the chosen index change, re-centering and refocusing that
     // option.
@@ -195,11 +189,9 @@
     val viewportHeight = layout.viewportEndOffset - layout.viewportStartOffset
     // Uses the target row's measured height if it is laid out, else the first visible row's
     // height, else the fixed fallback.
-    val itemHeight = layoutInfo.visibleItemsInfo
-        .firstOrNull { it.index == index }
-        ?.size
-        ?: layout.visibleItemsInfo.firstOrNull()?.size
-        ?: LIVE_TRACK_OPTION_HEIGHT_PX
+    val visibleItems = layout.visibleItemsInfo
+    val measuredItem = visibleItems.firstOrNull { it.index == index } ?: visibleItems.firstOrNull()
+    val itemHeight = measuredItem?.size ?: LIVE_TRACK_OPTION_HEIGHT_PX
     // With a 400px viewport and a 42px row this gives 179. The negative offset then places the row
     // 179px below the top, centring it. A row taller than the viewport clamps to 0 and is aligned
     // at the top.
@@ -221,22 +213,17 @@
     // Cancelling first stops a slower earlier request from stealing focus after a newer one.
     focusJob.value?.cancel()
     focusJob.value = scope.launch {
-        // A row that is already on screen takes focus at once, before any scrolling.
-        if (layoutInfo.visibleItemsInfo.any { it.index == index }) {
-            focusRequesters[index].requestFocusSafely(
-                LIVE_TRACK_OVERLAY_TAG,
-                "option_$index",
-                reason,
-            )
-        }
-        centerOption(index)
-        // Requested again after centring, because a row that was off screen can only take focus
-        // once scrolling has composed it.
-        focusRequesters[index].requestFocusSafely(
+        suspend fun requestFocus() = focusRequesters[index].requestFocusSafely(
             LIVE_TRACK_OVERLAY_TAG,
             "option_$index",
             reason,
         )
+        // A row that is already on screen takes focus at once, before any scrolling.
+        if (layoutInfo.visibleItemsInfo.any { it.index == index }) requestFocus()
+        centerOption(index)
+        // Requested again after centring, because a row that was off screen can only take focus
+        // once scrolling has composed it.
+        requestFocus()
     }
 }
 
